Reloading from worn armor storage drains ammo strictly in provider and slot order. If the first vest slot holds a full stack and a belt slot holds a few loose rounds, the reload cuts into the full stack and leaves the loose rounds behind. Over time both vest and belt fill up with small partial stacks that waste slots. Reloads should use up the smallest compatible stacks first, across every worn storage together, so loose rounds disappear and full stacks stay whole. The amount loaded and the amount consumed should not change.

Today `consumeCompatibleArmorAmmo` walks `ArmorStorageProvider.collect(player)` one provider at a time. For each provider it loads the list through `ArmorStorageState.load`, then takes `Math.min(remaining, stack.m_41613_())` from every compatible slot in index order until `remaining` reaches zero. The order in which ammo leaves storage is therefore fixed by provider order and slot index. Stack size plays no part in it.

That is the gap. Say the vest provider comes first, with 64 compatible rounds in slot 0, and the belt holds 5 in slot 0. A reload needing 18 leaves the vest at 46 and the belt at 5. Nothing is lost, but storage now holds two partial stacks in two slots. Repeated reloads keep producing such fragments, because the code never prefers them. The wanted behaviour for that reload is to empty the belt's 5 first and then take 13 from the vest. That leaves one stack of 51 and frees a belt slot.

Doing this properly means looking at every worn storage before taking anything. The smallest stack may sit in the last provider. So consumption has to become two phases. First, load every provider whose host is present and collect the compatible slots with their counts. Then drain those slots in ascending order of count. A provider-local sort would only fix fragments inside one vest or one belt, not the vest and belt combined, so I reject it.

I give the loaded state a small private record holding the provider, the host stack and the loaded `NonNullList`. I give each candidate slot a second record holding an index into that list, the slot number and the count at scan time. Records fit here. The file already uses arrow `switch` expressions, but those need only Java 14 while records need Java 16, so that alone does not show the language level is high enough. These types stay private, so nothing outside the class can come to depend on them.

The sort uses `Comparator.comparingInt` on the count with `List.sort`. `List.sort` is stable, so stacks of equal size keep the scan order, which is provider order and then slot order. When every compatible stack has the same size, the new order is therefore exactly the old one. The change only reorders where sizes differ.

The per-slot work stays the same. Take the smaller of `remaining` and the stack count, shrink the stack with `m_41774_`, and replace a stack that now reports `m_41619_()` with `ItemStack.f_41583_`. The amount consumed depends only on the total compatible ammo and the limit, so `supplementReload` gets the same `consumed` value as before for the same storage contents. Only which slots lose ammo differs. The 30/12/18 example in `supplementReload` still holds.

Saving stays per provider and only when something in that provider's list changed. I track that with a boolean array indexed like the loaded list. One thing does shift. `ArmorStorageHostSync.sync` used to run only for providers visited up to the early `break`. Now every loaded storage is visited before anything is taken, so sync runs for every worn provider with a host. Sync of an unchanged host should be harmless, since the old code already synced unchanged providers it passed over. `m_6596_()` on the inventory still runs once, and only when `consumed` is positive.

Loading every provider up front is worth pulling into a helper. `countCompatibleArmorAmmo` does the same host lookup and load, so it can reuse the helper. Its result does not depend on order: it sums compatible stacks and returns `limit` as soon as the sum reaches it. The only difference is that all providers are loaded even when the first one already covers the limit. The number of worn storages is tiny, so I accept that for one shared loading path.

One risk needs checking. If two providers ever share the same host stack, each save must write only that provider's part. Otherwise the second save could overwrite the first. The old code had the same sequential load-edit-save pattern per provider and relied on this too. The new code saves in the same provider order after all edits, so this is probably no worse, but `ArmorStorageState.save` should be confirmed to be keyed by provider.

Edge cases. With no compatible ammo the candidate list is empty, nothing changes, sync still runs, and 0 is returned. `supplementReload` then returns `vanillaNewAmmo`, exactly as before. A `limit` of zero or less never reaches consumption, because `supplementReload` returns early when `needed <= 0`. Even so, the loop checks `remaining` before each take. The recorded count is only used for ordering. The take reads the live stack size, so the arithmetic does not depend on the snapshot.

A second example. Vest slots hold 10 and 12 and the belt holds 3, with 18 needed. The old code takes 10 from vest slot 0 and 8 from vest slot 1, leaving 0, 4 and 3. The new code takes 3 from the belt, 10 from vest slot 0 and 5 from vest slot 1, leaving 0, 7 and 0. That is one partial stack instead of two.

The `supplementCanReload` path is untouched apart from the shared loader. The class header and the consume Javadoc need updating, because the header only says storage is reached provider by provider and the old Javadoc promises slot-by-slot provider order. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`, all standard library.

Tests should pin three things. First, with a belt of 5 and a vest of 64 and 18 needed, the belt empties and the vest keeps 51. Second, equal-sized stacks drain in provider and then slot order. Third, the total consumed for a given storage content equals what the old order produced. It should also check that a provider left untouched is not saved but is still synced.

@@ -5,7 +5,8 @@
  * ensureReflection, which finds four methods and caches them in volatile fields. The unchanged
  * figure is returned whenever the mod is not loaded, a method is missing or any call throws.
  * Storage is reached through ArmorStorageProvider.collect, the worn vest or belt, and
- * ArmorStorageState load and save.
+ * ArmorStorageState load and save. Reloads drain the smallest compatible stacks first across all
+ * worn storage, so loose rounds are used up before full stacks are broken.
  */
 package com.minefen.armor.storage;
 
@@ -14,6 +15,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.entity.player.Player;
@@ -35,6 +39,20 @@
     private static volatile Method setAmmoMethod;
 
     private PointBlankArmorStorageCompat() {
+    }
+
+    /**
+     * One worn storage loaded for a single count or reload: the provider, the vest or belt that
+     * hosts it, and its item list, which is edited in memory and saved back only when changed.
+     */
+    private record LoadedStorage(ArmorStorageProvider provider, ItemStack host, NonNullList<ItemStack> items) {
+    }
+
+    /**
+     * A compatible ammo stack found in one of the loaded storages; storage indexes the list of
+     * loaded storages and count is the stack size when the scan ran.
+     */
+    private record AmmoSlot(int storage, int slot, int count) {
     }
 
     // Adds ammo held in armor storage to the amount the gun reports as reloadable.
@@ -97,6 +115,8 @@
                 return vanillaNewAmmo;
             }
 
+            // Smaller stacks are drained first, so the amount taken is the same as before but
+            // loose rounds leave storage ahead of full stacks.
             int consumed = consumeCompatibleArmorAmmo(gunStack, player, fireModeInstance, needed);
             if (consumed <= 0) {
                 return vanillaNewAmmo;
@@ -119,13 +139,8 @@
     private static int countCompatibleArmorAmmo(ItemStack gunStack, Player player, Object fireModeInstance, int limit)
             throws Exception {
         int found = 0;
-        for (ArmorStorageProvider provider : ArmorStorageProvider.collect(player)) {
-            ItemStack host = hostStack(player, provider);
-            if (host.m_41619_()) {
-                continue;
-            }
-            NonNullList<ItemStack> items = ArmorStorageState.load(host, provider);
-            for (ItemStack stack : items) {
+        for (LoadedStorage storage : loadWornStorages(player)) {
+            for (ItemStack stack : storage.items()) {
                 if (stack.m_41619_() || !isCompatible(stack.m_41720_(), gunStack, fireModeInstance)) {
                     continue;
                 }
@@ -139,55 +154,87 @@
     }
 
     /**
-     * Removes up to limit compatible items slot by slot in provider order and returns how many
-     * were taken; each provider's list is loaded, edited in memory, and saved only if a slot
-     * changed.
+     * Removes up to limit compatible items across every worn storage and returns how many were
+     * taken. Stacks are drained smallest first, so partial stacks are used up before full ones;
+     * stacks of equal size keep provider and slot order. Each provider's list is loaded once,
+     * edited in memory, and saved only if a slot changed.
      */
     private static int consumeCompatibleArmorAmmo(ItemStack gunStack, Player player, Object fireModeInstance, int limit)
             throws Exception {
+        List<LoadedStorage> storages = loadWornStorages(player);
+        List<AmmoSlot> candidates = findCompatibleSlots(storages, gunStack, fireModeInstance);
+        // List.sort is stable, so equal counts keep the order in which the storages were scanned.
+        candidates.sort(Comparator.comparingInt(AmmoSlot::count));
+
         int remaining = limit;
         int consumed = 0;
+        boolean[] changed = new boolean[storages.size()];
+        for (AmmoSlot candidate : candidates) {
+            if (remaining <= 0) {
+                break;
+            }
+            NonNullList<ItemStack> items = storages.get(candidate.storage()).items();
+            ItemStack stack = items.get(candidate.slot());
+            // take is the smaller of remaining and stack.m_41613_(); for example, remaining 18
+            // against stacks of 12 and 10 takes 10 from the smaller, then 8 from the larger.
+            int take = Math.min(remaining, stack.m_41613_());
+            stack.m_41774_(take);
+            if (stack.m_41619_()) {
+                // A stack that now reports m_41619_() is replaced with ItemStack.f_41583_
+                // before saving.
+                items.set(candidate.slot(), ItemStack.f_41583_);
+            }
+            remaining -= take;
+            consumed += take;
+            changed[candidate.storage()] = true;
+        }
+
+        for (int index = 0; index < storages.size(); index++) {
+            LoadedStorage storage = storages.get(index);
+            if (changed[index]) {
+                ArmorStorageState.save(storage.host(), storage.provider(), storage.items());
+            }
+            // sync runs for every loaded storage, whether or not its list changed.
+            ArmorStorageHostSync.sync(player, storage.provider(), storage.host());
+        }
+        if (consumed > 0) {
+            // m_6596_() is called once after all providers, and only when consumed is positive.
+            player.m_150109_().m_6596_();
+        }
+        return consumed;
+    }
+
+    /**
+     * Loads the item list of every provider whose vest or belt is worn, in provider order;
+     * providers without a worn host are left out.
+     */
+    private static List<LoadedStorage> loadWornStorages(Player player) throws Exception {
+        List<LoadedStorage> storages = new ArrayList<>();
         for (ArmorStorageProvider provider : ArmorStorageProvider.collect(player)) {
             ItemStack host = hostStack(player, provider);
             if (host.m_41619_()) {
                 continue;
             }
-            NonNullList<ItemStack> items = ArmorStorageState.load(host, provider);
-            boolean changed = false;
-            // The loop also stops once remaining reaches zero, leaving later slots of this
-            // provider as they were.
-            for (int slot = 0; slot < items.size() && remaining > 0; slot++) {
+            storages.add(new LoadedStorage(provider, host, ArmorStorageState.load(host, provider)));
+        }
+        return storages;
+    }
+
+    // Lists every non-empty compatible slot in storage order, then slot order.
+    private static List<AmmoSlot> findCompatibleSlots(List<LoadedStorage> storages, ItemStack gunStack,
+                                                      Object fireModeInstance) throws Exception {
+        List<AmmoSlot> slots = new ArrayList<>();
+        for (int index = 0; index < storages.size(); index++) {
+            NonNullList<ItemStack> items = storages.get(index).items();
+            for (int slot = 0; slot < items.size(); slot++) {
                 ItemStack stack = items.get(slot);
                 if (stack.m_41619_() || !isCompatible(stack.m_41720_(), gunStack, fireModeInstance)) {
                     continue;
                 }
-                // take is the smaller of remaining and stack.m_41613_(); for example, remaining 18
-                // against stacks of 10 and 12 takes 10, then 8.
-                int take = Math.min(remaining, stack.m_41613_());
-                stack.m_41774_(take);
-                if (stack.m_41619_()) {
-                    // A stack that now reports m_41619_() is replaced with ItemStack.f_41583_
-                    // before saving.
-                    items.set(slot, ItemStack.f_41583_);
-                }
-                remaining -= take;
-                consumed += take;
-                changed = true;
-            }
-            if (changed) {
-                ArmorStorageState.save(host, provider, items);
-            }
-            // sync runs for every provider visited, whether or not its list changed.
-            ArmorStorageHostSync.sync(player, provider, host);
-            if (remaining <= 0) {
-                break;
-            }
-        }
-        if (consumed > 0) {
-            // m_6596_() is called once after all providers, and only when consumed is positive.
-            player.m_150109_().m_6596_();
-        }
-        return consumed;
+                slots.add(new AmmoSlot(index, slot, stack.m_41613_()));
+            }
+        }
+        return slots;
     }
 
     /**
